The trip date check on travel bills compares each trip only with the row directly before it. A trip that starts before an earlier trip has ended slips through whenever a shorter trip sits between them. For example, trip 1 runs from the 1st to the 10th, trip 2 from the 3rd to the 5th, and trip 3 from the 6th to the 7th: trip 3 is never reported. The check should compare each trip with the latest end date of all earlier trips. Its error should name the trip that holds that end date, so users know which row to fix.

Today the validator walks `tripentry` with a 1-based index, and the first row seeds `endDate`. For every later row it reports an error when `endDate.after(startDate)`. Afterwards it unconditionally sets `endDate` to the current row's `enddate`, which means each trip is judged only against its immediate predecessor. The message passes `index` and `index - 1`, so the error always names the row just above.

That unconditional reassignment causes the gap. When a short trip follows a long one, the short trip's end date replaces the long trip's end date, and the long trip's reach is forgotten. Take the first example from the task. With the present lines, trip 2 is compared with the 10th and flagged as "行程2期间不能早于行程1期间". Trip 3 is then compared with the 5th. Since the 5th is not after the 6th, it passes, even though it lies entirely inside trip 1.

I keep the comparison and the message text exactly as they are. I only change what `endDate` means: it becomes the latest end date seen so far, and an `endIndex` records which trip it came from. The second message argument becomes `endIndex` in place of `index - 1`. In the example, trip 2's end on the 5th is not later than the 10th, so `endDate` stays on trip 1. Trip 3 is then reported as "行程3期间不能早于行程1期间", and trip 2 is still reported against trip 1 as before. Where rows are in order without overlap, the latest end is always the previous row's, so the results and messages are unchanged.

Another option is to compare each row with every earlier row in a nested loop. That would produce one error per overlapping pair, so a single bad row could be flooded with messages. Keeping one running maximum holds to the validator's current shape of at most one error per row. It also stays linear. Sorting the rows by date first is also wrong here: the rule is about the order in which the user entered the trips, and the trip numbers in the message refer to that order.

The "is this end date later" decision goes into a small private static helper, `isLater`. This keeps the loop readable, and the helper also states how missing values are treated. A null candidate never replaces the current maximum. A non-null candidate always replaces a null one. Strict `after` means an equal end date leaves the maximum on the earlier trip, so the message names the first trip that reached that date. One behaviour change follows and is deliberate. Today, a row with an empty `enddate` sets `endDate` to null and switches the check off for the next row. Now such a row leaves the earlier maximum in place, so the next row is still checked against the trips before it. If the first row has no end date, `endDate` stays null and `endIndex` is 1, and the first later row with an end date takes over both values before any comparison can fire.

Two comments have to follow the new behaviour. The file header currently says the comparison is with "the trip row just before it". The inline comment says "endDate always moves to the current row". Both become false, so I rewrite them, and the worked example in the loop comment switches to the case that now changes. The resource key, the default text and the per-row error count stay the same. The submit operation registers the validator with no arguments, and that still works.

A test should cover a bill with trips running 1st–10th, 3rd–5th and 6th–7th and expect two errors, both naming trip 1. It should also cover a bill where the middle row has no end date and expect the third row still to be checked against the first. The existing case with ordered, non-overlapping trips should still pass with no errors.

@@ -1,6 +1,7 @@
 /*
- * Flags each trip row whose start date is earlier than the end date of the trip row just before
- * it. Bills without a tripentry property, bills with more than one traveler, and bills that have
+ * Flags each trip row whose start date is earlier than the latest end date among all trip rows
+ * before it, naming the trip that holds that end date. Bills without a tripentry property, bills
+ * with more than one traveler, and bills that have
  * iscrossvalidation explicitly false are skipped.
  */
 package kd.fi.er.validator;
@@ -17,6 +18,17 @@
  * @Description 行程期间不能早于上一个行程期间
  */
 public class TripDateValidator extends AbstractValidator {
+    /**
+     * A missing candidate never replaces the current end date; any candidate replaces a missing
+     * one. Equal dates keep the earlier trip.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -37,23 +49,31 @@
             }
             DynamicObjectCollection tripentryCollection = item.getDynamicObjectCollection("tripentry");
             Date endDate = null;
+            // 1-based number of the trip whose end date is currently held in endDate.
+            int endIndex = 0;
             // The loop is 1-based so the message can show trip numbers directly: the first row
             // only seeds endDate.
             for (int index = 1; index <= tripentryCollection.size(); index++){
                 DynamicObject dynamicObject = tripentryCollection.get(index - 1);
                 if (index == 1){
                     endDate = dynamicObject.getDate("enddate");
+                    endIndex = index;
                 } else {
                     Date startDate = dynamicObject.getDate("startdate");
-                    // For example, trip 1 ends on the 10th and trip 2 starts on the 9th, which
-                    // gives "trip 2 ... trip 1". Each overlapping pair adds its own error.
+                    // For example, trip 1 runs from the 1st to the 10th, trip 2 from the 3rd to the
+                    // 5th and trip 3 from the 6th to the 7th: both trip 2 and trip 3 are reported
+                    // against trip 1. Each overlapping row adds its own error.
                     if ((endDate != null && startDate != null) && endDate.after(startDate)){
-                        String errorMessage = String.format(ResManager.loadKDString("行程%1$s期间不能早于行程%2$s期间。", "TripEntryEdit_12", "fi-er-formplugin", new Object[0]), index, index - 1);
+                        String errorMessage = String.format(ResManager.loadKDString("行程%1$s期间不能早于行程%2$s期间。", "TripEntryEdit_12", "fi-er-formplugin", new Object[0]), index, endIndex);
                         this.addErrorMessage(dataEntity, errorMessage);
                     }
-                    // endDate always moves to the current row, so each trip is compared only with
-                    // the one directly before it.
-                    endDate = dynamicObject.getDate("enddate");
+                    // endDate only moves forward, so each trip is compared with the latest end date
+                    // of all trips before it; a row without an end date leaves it in place.
+                    Date currentEndDate = dynamicObject.getDate("enddate");
+                    if (isLater(currentEndDate, endDate)){
+                        endDate = currentEndDate;
+                        endIndex = index;
+                    }
                 }
             }
         }
